In the favorites list, the fast-scroll letter overlay never follows the list. Whichever contact is on screen, the adapter reports the first section for every row, so the indicator stays stuck on the first letter. The adapter should report the section that matches each row's name: the letter the user sees while scrolling should be the first letter of the contact at that position.

Today `getSectionForPosition` ignores its argument and returns 0, and its comment says so: every position reports the first section. The rest of the `SectionIndexer` contract is already in place. The constructor builds `sectionIndexes` from each upper-cased first letter to the first position where it occurs. It then sorts the letters into `sectionTitles`, and `getPositionForSection` maps a section back to a row. Only the reverse direction is missing. A list view with fast scrolling probably calls `getSectionForPosition` to choose the overlay letter, so the overlay always shows `sectionTitles[0]`.

One option the code suggests is to walk `sectionIndexes` and pick the section whose start position is the largest one not past the given position. That only works if the list is sorted by name, and nothing guarantees that. The constructor's own example, "bob", "Anna", "Bill", is unsorted: it yields B→0 and A→1, so a range-based lookup would put "Bill" at position 2 into section A. The sound approach is to derive the section from the row itself. I take the contact's name and its first character, upper-cased, exactly as the constructor does. Then I find that letter's index in `sectionTitles`. The titles were sorted with `Collections.sort` in natural String order, so `Arrays.binarySearch` with the same natural ordering is valid and needs no extra state. That means one new import and no new fields.

Edge cases: a position outside `0..contacts.size()-1`, or an empty adapter with no titles, falls back to section 0. That is what the method returns today, so nothing gets worse there. For a valid position the letter is always present, because the constructor indexed every contact's first letter. The negative result from `binarySearch` therefore only matters defensively, and it also maps to 0. Names must still be non-empty, the same precondition the constructor already relies on for `substring(0, 1)`. `ClearSearchListener` and `ContactsSearchWatcher` rebuild the adapter whenever the list changes, so `sectionTitles` and `contacts` always describe the same data.

Using the constructor's example, titles are ["A", "B"]. Under the present code, positions 0, 1 and 2 all give section 0. Under the new code, position 0 ("bob") gives 1, position 1 ("Anna") gives 0, and position 2 ("Bill") gives 1. A sorted list "Al", "Ann", "Ben" gives sections 0, 0, 1 instead of 0, 0, 0.

A test should build the adapter over a small unsorted list and check two things. First, `getPositionForSection(getSectionForPosition(p))` points to a row with the same first letter as row p. Second, lower-case names map to the upper-case title. It should also check that out-of-range positions return 0. No caller's behaviour changes apart from the scroller receiving real section numbers.

@@ -24,6 +24,7 @@
 import com.sybenix.sms_scheduler_trial.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -112,8 +113,16 @@
 
 	@Override
 	public int getSectionForPosition(final int position) {
-		// Always 0, so every position reports the first section.
-		return 0;
+		// Positions outside the list, or an empty list, fall back to the first section.
+		if (position < 0 || position >= contacts.size() || sectionTitles.length == 0)
+			return 0;
+		// The section is the one titled with this row's own upper-cased first letter, the same
+		// key the constructor indexed. The list itself need not be sorted: with "bob", "Anna",
+		// "Bill" and titles ["A", "B"], positions 0, 1, 2 give sections 1, 0, 1.
+		final String letter = ((SelectableItem) contacts.get(position)).name.substring(0, 1).toUpperCase();
+		// sectionTitles was sorted in natural order, so a binary search finds the letter.
+		final int section = Arrays.binarySearch(sectionTitles, letter);
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
